The handler for Massnahmenantworten can subscribe to its data at the DAV connection, but there is no way to give that subscription up again. Ending the receiving thread leaves the handler registered as a drain, so records can keep arriving for a handler nobody works with any more. Callers should be able to withdraw the subscription themselves, learn whether that worked, and subscribe again later. Answers received before that must stay retrievable. Subscribing and ending the thread should behave as they do today, and the documentation should say that ending the thread does not withdraw the subscription.

The handler registers itself through `m_connection.subscribeReceiver(cri, obj, dd, ReceiveOptions.normal(), ReceiverRole.drain())` and afterwards only records success in a local boolean. The `DataDescription` used for the call is a local variable too, so once the method returns, the handler no longer knows what it subscribed with. Nothing public offers the reverse step, so whoever calls `datenDavAnmelden` commits the handler to receiving for as long as the connection keeps it registered.

That matters because `update` is driven by the DAV, not by the handler's own thread. The comment at its start says each record is queued on its own and the worker is woken. `updateVerarbeitenThreadBeenden` is, by its comment, only about stopping the receiving thread. With the thread ended and the subscription still standing, new records would probably go on being queued with nobody left to take them out, and the connection would keep a reference to the handler. I want a caller to be able to close that side as well.

The shape I prefer is a public counterpart, `datenDavAbmelden`, next to `datenDavAnmelden`, with a private `senkeAbmeldenObjekt` that mirrors `senkeAnmeldenObjekt`. The file already separates the public step from the DAV call with its debug output and error handling, and following that split keeps the two directions easy to compare. The public method decides whether there is anything to withdraw; the helper talks to the connection and reports a boolean.

To withdraw, I need the same receiver, object and data description that were used to subscribe. I could look up the attribute group and aspect again and build a fresh `DataDescription`, but then the match would depend on how that class compares instances, and the lookup would be done twice. Keeping the description from the successful call in a field, `m_empfangsAnmeldung`, avoids both. The field also doubles as the state: null means there is no subscription to withdraw. A separate boolean beside it could only drift out of step.

The assignment belongs directly after `subscribeReceiver`, inside the try block. If that call throws `DataNotSubscribedException` or `IllegalArgumentException`, the field is never reached and keeps its previous value. On a first failed attempt that is null, so a later withdrawal correctly finds nothing to do. If an earlier subscription succeeded and a repeated attempt fails, the earlier description stays remembered, which is right, because that subscription has not been given up. What the connection does with two successful subscriptions in a row still has to be checked there; I leave that case as it is.

I also considered having `updateVerarbeitenThreadBeenden` withdraw the subscription on its own. It would save callers a step, but it changes what an existing public method does, and someone may end the thread for reasons of their own. The program also subscribes in a separate call after constructing the handler, so a separate call for the reverse fits how it is used. Instead I say in that method's comment that the subscription stays in place and point to the new method. The sensible order is to withdraw first and then end the thread, so that nothing new arrives while the worker finishes.

Take a handler whose subscription succeeded. Under the present lines the helper returns true, the description is lost, and the caller has no method with which to undo it. Under the new lines `m_empfangsAnmeldung` holds the description, the first `datenDavAbmelden` passes it to `unsubscribeReceiver`, sets the field to null and returns true. A second call finds null and returns false without touching the connection. A following `datenDavAnmelden` that succeeds sets the field again, so the cycle can be repeated.

Now take a subscription that fails with an `IllegalArgumentException`. Today that yields an error message in the debug output and a false that, as the comment at the return says, is not evaluated. That remains so. The new method then returns false at once, because the field is still null. If it is the withdrawal itself that fails with an `IllegalArgumentException`, the helper writes an error in the same style and returns false, and the field keeps its value. The caller can therefore try again.

Withdrawing deliberately does not clear anything already received. An answer to a Massnahmenanforderung that arrived just before the withdrawal is still of interest to the GUI; the program asks `isAntwortVorhanden` and then fetches with `getAntwort`, and this should go on working for such answers. Emptying the queue would lose them silently, so the comment on the new method states that they are kept.

A test should use a connection double that records its calls. It should pin down that withdrawal passes the very same handler, object and description instance as the subscription did, that a second withdrawal returns false without another call, and that withdrawing before any subscription does the same. One more case should let `unsubscribeReceiver` throw once and check that the next attempt still reaches the connection. Finally, an answer delivered before the withdrawal should still come out of `getAntwort` afterwards.

@@ -59,6 +59,12 @@
 	private Aspect m_aspektSemiautomatik;
 
 	/**
+	 * Datenbeschreibung der bestehenden Empfangsanmeldung, <code>null</code>, wenn keine Anmeldung
+	 * besteht
+	 */
+	private DataDescription m_empfangsAnmeldung = null;
+
+	/**
 	 * Instanziiert einen neuen Handler
 	 * 
 	 * @param connection
@@ -110,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Meldet die mit {@link #datenDavAnmelden()} angemeldeten Daten wieder ab. Bereits empfangene
+	 * Massnahmenantworten bleiben erhalten und können weiterhin abgeholt werden. Eine erneute
+	 * Anmeldung ist danach möglich.
+	 * 
+	 * @return <code>true</code> gdw. eine bestehende Anmeldung aufgehoben wurde
+	 */
+	public boolean datenDavAbmelden() {
+
+		if (m_empfangsAnmeldung == null) { // keine Anmeldung vorhanden
+			return false;
+		}
+
+		boolean abgemeldet = senkeAbmeldenObjekt(this, m_anlageObjekt, m_empfangsAnmeldung);
+		if (abgemeldet) {
+			// After a failure the description is kept, so that the caller can try again.
+			m_empfangsAnmeldung = null;
+		}
+
+		return abgemeldet;
+	}
+
 	@Override
 	public void update(final ResultData[] datas) {
 
@@ -256,7 +284,8 @@
 	}
 
 	/**
-	 * Stoppen des Empfangsthreads
+	 * Stoppen des Empfangsthreads. Die Anmeldung beim DAV bleibt dabei bestehen, sie wird mit
+	 * {@link #datenDavAbmelden()} aufgehoben.
 	 */
 	public void updateVerarbeitenThreadBeenden() {
 		// Threadmanagement
@@ -309,7 +338,8 @@
 	}
 
 	/**
-	 * Meldet ein Objekt zum empfangen von Daten mit bestimmten Attributen und Aspekt an
+	 * Meldet ein Objekt zum empfangen von Daten mit bestimmten Attributen und Aspekt an und merkt
+	 * sich die Datenbeschreibung für die spätere Abmeldung
 	 * 
 	 * @param cri
 	 *            das Interface zum verarbeiten der Daten
@@ -339,6 +369,8 @@
 			// The handler subscribes as a drain with normal receive options.
 			m_connection.subscribeReceiver(cri, obj, dd, ReceiveOptions.normal(), ReceiverRole.drain());
 
+			// Only reached when subscribing succeeded.
+			m_empfangsAnmeldung = dd;
 			angemeldet = true;
 		} catch (DataNotSubscribedException e) {
 			m_debug.error("Daten nicht zum Empfang (Senke) angemeldet " + e.getMessage());
@@ -350,4 +382,31 @@
 		return angemeldet;
 	}
 
+	/**
+	 * Meldet ein Objekt vom Empfang von Daten ab
+	 * 
+	 * @param cri
+	 *            das Interface, welches die Daten bisher verarbeitet
+	 * @param obj
+	 *            das Objekt, welches abgemeldet werden soll
+	 * @param dd
+	 *            die Datenbeschreibung, mit der angemeldet wurde
+	 * @return <code>true</code> gdw. die Abmeldung erfolgreich war
+	 */
+	private boolean senkeAbmeldenObjekt(ClientReceiverInterface cri, SystemObject obj, DataDescription dd) {
+		boolean abgemeldet = false;
+
+		m_debug.fine("DatenAbmeldenObjekt " + dd + " für " + obj);
+
+		try {
+			m_connection.unsubscribeReceiver(cri, obj, dd);
+
+			abgemeldet = true;
+		} catch (IllegalArgumentException e) {
+			m_debug.error("Daten nicht vom Empfang (Senke) abgemeldet " + e.getMessage());
+		}
+
+		return abgemeldet;
+	}
+
 }
